The configuration holds every threshold and switch needed to decide whether a single page should get a page-view alert, an expiration alert or be archived. Yet it gives no way to ask it that question. The AND/OR operator for archiving is stored and compared but never applied, so each caller has to re-derive how the view-age, age and label triggers combine. Callers may also use raw ages that sanitize would have corrected. The configuration should answer these per-page questions itself, honour the operator, and treat non-positive ages the same way sanitize does.

Today this class is a settings holder with a few summary predicates. isPageViewTrackingOfAnyTypeEnabled forwards one flag. isPageExpirationTrackingOfAnyTypeEnabled ORs the age and label flags. isPageArchivingOfAnyTypeEnabled ORs the three archiving flags. None of them takes a page into account. They only say whether a group is switched on at all. The question that matters for a single page, whether it has crossed the threshold, has to be answered somewhere else, by reading the ages and flags through the getters.

The clearest sign of the gap is pageArchivingOperatorAnd. Its field comment says it is only stored, copied and compared, and that nothing here reads it to combine the archiving conditions. The setting exists, it round-trips through the stored object and equals, and it defaults to true. But the class that owns the archiving view age, archiving age and label flag never says what AND or OR means for them. ContentStatusCalculator reads getPageArchivingAge and getPageArchivingViewAge to build its thresholds, so each consumer probably decides the combination on its own.

A second weakness sits in the ages. The setters and the public constructor accept any long, and only sanitize maps zero or negative values back to 200, 365, 390 or 400. A caller can hold an instance built through the constructor or changed by setters and not yet sanitized. If it compares page ages directly against getPageViewAlertAge, a stored 0 means every page is already due. That is the opposite of what the configuration would say after sanitize.

So I want the configuration to answer three per-page questions itself. The first is whether a page-view alert is due, given the days since the page was last viewed. The second is whether an expiration alert is due, given the days since the page was last modified and whether its expiration label has been reached. The third is whether the page is due for archiving, given days since last view, days since last modification and whether an archiving label is present. The meaning of "age" here is probably days since last modification, as opposed to "view age". That matches how the calculator pairs pageArchivingAge and pageArchivingViewAge, but it still has to be checked against the callers when they move over.

The threshold rule is "days reached the age", using >=. A page last viewed exactly 390 days ago with a view age of 390 counts as due. That reads naturally for a setting expressed as "after N days". Negative day counts simply fall below any positive threshold and give false, so I see no reason to throw for them.

For the non-positive ages I extract the fallback rule from sanitize into one private static helper that returns the age when it is above zero and the default otherwise. Sanitize then calls it for all four ages, and the due-checks call it too. The two can no longer drift apart. An unsanitized instance answers the per-page questions exactly as it would after sanitize, without the due-checks mutating the object. I prefer that to calling sanitize from inside the checks. Sanitize also rewrites the name, the supervisor flags and the strategy, and a read-only question must not have those side effects.

The archiving combination is the part that needs a decision. The archiving label stays an independent trigger. If label archiving is on and the label is present, the page is due whatever the operator says, because a label is an explicit request about that page. That matches the existing comment that the label flag is ORed in isPageArchivingOfAnyTypeEnabled. The operator only applies when both the view-age and the age trigger are enabled. With AND both thresholds must be reached, and with OR either is enough. When only one of them is enabled, that one decides alone. Otherwise an AND with a disabled trigger would block archiving entirely, which no one would configure on purpose. When neither is enabled and no label applies, the answer is false. That is consistent with isPageArchivingOfAnyTypeEnabled being false when all three flags are off.

The expiration check is simpler. The age trigger compares days since last modification with the effective expiration alert age. The label trigger is true when label tracking is enabled and the caller says the expiration label has been reached. Either is enough, mirroring isPageExpirationTrackingOfAnyTypeEnabled. I deliberately leave the interpretation of the label, probably a date carried in it, to the caller, which already knows the page's labels. The view alert check is just the age flag plus the threshold, mirroring isPageViewTrackingOfAnyTypeEnabled.

An example shows the difference. Take the archiving view age 390 and the archiving age 400, both triggers enabled, and no label. A page unviewed for 395 days and modified 200 days ago is due by view age but not by age. With pageArchivingOperatorAnd true the archiving check gives false. With the operator false it gives true. Today there is no method that produces either answer, and the stored operator has no effect within this class.

A second example concerns the defaulting. Set pageViewAlertAge to 0 through the setter, leave tracking on and skip sanitize. A page viewed 10 days ago would be due under a naive "10 >= 0" comparison of the raw getter. The new check uses the effective age of 200 and answers false, the same answer it gives after sanitize has stored 200.

Sanitize keeps its behaviour exactly. Each of the four ages still becomes its default when it is zero or below and is kept otherwise: 0 and -5 still become 400 for the archiving age, and 30 stays 30. Only the expression moves into the helper. The supervisor, name and strategy lines are not touched. No getter, setter, constructor argument, stored column, equals or hashCode changes, so fromAo, the migrator and the persistence manager continue to work as they do.

Some comments become false or incomplete, so they need mending. The pageArchivingOperatorAnd field comment saying nothing reads it is no longer true and must describe its role in the archiving check. The label-flag comment gains a note that the label triggers on its own in that check. The operator's setter gets a comment explaining what it combines. The file header gets a sentence saying the configuration can now evaluate a single page.

Tests should pin down several points. For archiving, cover the operator truth table with both triggers enabled, the single-trigger cases where the operator is irrelevant, and the label overriding an AND that is not satisfied. Also cover the false result when nothing is enabled, and the boundary where the days equal the age. For the alerts, cover disabled flags giving false even for huge ages, and each expiration trigger alone. For the defaulting, show that a zero or negative age gives the same answers before and after sanitize, and that sanitize still stores 200, 365, 390 and 400 for non-positive input.

One edge case remains for callers. The checks read the current field values, so a setter call after a check changes the next answer. That is the same mutability the rest of the class already has, and no caching is involved.

@@ -5,6 +5,8 @@
  * supervisors string. Instances come from a stored ContentArchivingConfigurationAo through fromAo,
  * or from field defaults through createDefault. After that, setters change them freely, and
  * sanitize brings the ages, supervisor flags, global name and strategy back to usable values.
+ * The due-checks apply one group's flags and thresholds to the ages and labels of a single page,
+ * treating non-positive ages as their defaults just as sanitize does.
  * Ordering is by name, equality covers every field, and the hash covers only id and space key.
  */
 package com.galbevel.confluence.plugin.archiving.model;
@@ -135,8 +137,9 @@
     private long pageArchivingViewAge = DEFAULT_PAGE_ARCHIVING_VIEW_AGE;
 
     /**
-     * Only stored, copied and compared in this class; nothing here reads it to combine the
-     * archiving conditions.
+     * Combines the view-age and age archiving triggers in isPageArchivingDue when both are
+     * enabled: true requires both thresholds, false accepts either; the label trigger is not
+     * affected by it.
      */
     private boolean pageArchivingOperatorAnd = true;
 
@@ -145,7 +148,8 @@
     private long pageArchivingAge = DEFAULT_PAGE_ARCHIVING_AGE;
 
     /**
-     * One of the three flags that are ORed together in isPageArchivingOfAnyTypeEnabled.
+     * One of the three flags that are ORed together in isPageArchivingOfAnyTypeEnabled; in
+     * isPageArchivingDue a present archiving label triggers on its own, regardless of the operator.
      */
     private boolean pageArchivingByLabelEnabled = false;
 
@@ -581,6 +585,10 @@
         return pageArchivingOperatorAnd;
     }
 
+    /**
+     * Chooses between AND and OR for the view-age and age archiving triggers; it only matters when
+     * both of them are enabled.
+     */
     public void setPageArchivingOperatorAnd(final boolean pageArchivingOperatorAnd) {
         this.pageArchivingOperatorAnd = pageArchivingOperatorAnd;
     }
@@ -757,6 +765,59 @@
      */
     public boolean isPageArchivingOfAnyTypeEnabled() {
         return isPageArchivingByViewAgeEnabled() || isPageArchivingByAgeEnabled() || isPageArchivingByLabelEnabled();
+    }
+
+    /**
+     * True when page-view tracking is on and the page has not been viewed for at least the alert
+     * age; an age of zero or below counts as the default, as sanitize would restore it.
+     */
+    public boolean isPageViewAlertDue(final long daysSinceLastView) {
+        return isPageViewTrackingByAgeEnabled()
+                && daysSinceLastView >= effectiveAge(pageViewAlertAge, DEFAULT_PAGE_VIEW_ALERT_AGE);
+    }
+
+    /**
+     * True when either expiration trigger fires: the age trigger once the page has gone unmodified
+     * for at least the alert age, or the label trigger when the caller reports that the page's
+     * expiration label has been reached.
+     */
+    public boolean isPageExpirationAlertDue(final long daysSinceLastModification, final boolean expirationLabelReached) {
+        final boolean dueByAge = isPageExpirationTrackingByAgeEnabled()
+                && daysSinceLastModification >= effectiveAge(pageExpirationAlertAge, DEFAULT_PAGE_EXPIRATION_ALERT_AGE);
+        final boolean dueByLabel = isPageExpirationTrackingByLabelEnabled() && expirationLabelReached;
+        return dueByAge || dueByLabel;
+    }
+
+    /**
+     * Decides whether a page is due for archiving. A present archiving label is enough on its own
+     * when label archiving is enabled. Otherwise the view-age and age triggers decide: when both
+     * are enabled they are combined with AND or OR according to pageArchivingOperatorAnd, when only
+     * one is enabled it decides alone, and when neither is enabled the page is not due.
+     */
+    public boolean isPageArchivingDue(final long daysSinceLastView, final long daysSinceLastModification,
+            final boolean archivingLabelPresent) {
+        if (isPageArchivingByLabelEnabled() && archivingLabelPresent) {
+            return true;
+        }
+        final boolean viewAgeEnabled = isPageArchivingByViewAgeEnabled();
+        final boolean ageEnabled = isPageArchivingByAgeEnabled();
+        if (!viewAgeEnabled && !ageEnabled) {
+            return false;
+        }
+        final boolean dueByViewAge = daysSinceLastView >= effectiveAge(pageArchivingViewAge, DEFAULT_PAGE_ARCHIVING_VIEW_AGE);
+        final boolean dueByAge = daysSinceLastModification >= effectiveAge(pageArchivingAge, DEFAULT_PAGE_ARCHIVING_AGE);
+        if (viewAgeEnabled && ageEnabled) {
+            return isPageArchivingOperatorAnd() ? dueByViewAge && dueByAge : dueByViewAge || dueByAge;
+        }
+        return viewAgeEnabled ? dueByViewAge : dueByAge;
+    }
+
+    /**
+     * Shared by sanitize and the due-checks, so that both treat an age of zero or below as the
+     * given default.
+     */
+    private static long effectiveAge(final long age, final long defaultAge) {
+        return age > 0 ? age : defaultAge;
     }
 
     /**
@@ -772,19 +833,19 @@
             name = "Unnamed";
         }
         // Sanitize page view section inputs
-        pageViewAlertAge = pageViewAlertAge > 0 ? pageViewAlertAge : DEFAULT_PAGE_VIEW_ALERT_AGE;
+        pageViewAlertAge = effectiveAge(pageViewAlertAge, DEFAULT_PAGE_VIEW_ALERT_AGE);
         // A supervisor notification only survives when there is someone to notify: for example,
         // true with supervisors "  " becomes false, and true with a non-blank string stays true.
         notifySupervisorsOnPageView = StringUtils.isNotBlank(supervisorsOnPageView) && notifySupervisorsOnPageView;
         // Sanitize page expiration section inputs
-        pageExpirationAlertAge = pageExpirationAlertAge > 0 ? pageExpirationAlertAge : DEFAULT_PAGE_EXPIRATION_ALERT_AGE;
+        pageExpirationAlertAge = effectiveAge(pageExpirationAlertAge, DEFAULT_PAGE_EXPIRATION_ALERT_AGE);
         // Same rule as for page views: a blank or null supervisors string turns this notification
         // off.
         notifySupervisorsOnPageExpiration = StringUtils.isNotBlank(supervisorsOnPageExpiration) && notifySupervisorsOnPageExpiration;
         // Sanitize page archiving section inputs
-        pageArchivingViewAge = pageArchivingViewAge > 0 ? pageArchivingViewAge : DEFAULT_PAGE_ARCHIVING_VIEW_AGE;
+        pageArchivingViewAge = effectiveAge(pageArchivingViewAge, DEFAULT_PAGE_ARCHIVING_VIEW_AGE);
         // For example, 0 and -5 both become 400, and 30 stays 30.
-        pageArchivingAge = pageArchivingAge > 0 ? pageArchivingAge : DEFAULT_PAGE_ARCHIVING_AGE;
+        pageArchivingAge = effectiveAge(pageArchivingAge, DEFAULT_PAGE_ARCHIVING_AGE);
         // Same rule as the other two groups, applied to the archiving supervisors.
         notifySupervisorsOnPageArchiving = StringUtils.isNotBlank(supervisorsOnPageArchiving) && notifySupervisorsOnPageArchiving;
         // Ensure archiving strategy type is always set
